An interstitial ad created with a null context never reports anything back. The caller can set a listener and call loadAd, but the listener never hears of success or failure, so code waiting for a callback waits forever.

The failure path of loadAd also has a gap. If reading the listener or the listener's own failure callback throws, the exception escapes loadAd. Every other method on this class swallows and logs exceptions.

Wanted: a load that cannot run is always reported to the listener as a failed load. Reporting that failure must never throw out of loadAd.

This class is a thin wrapper around InterstitialController. Its contract is that callers never see an exception. Each public method checks that the core exists and delegates to it inside a try, and every one except loadAd logs anything thrown through AdLog.logException. When the constructor receives a null context it logs a warning and leaves interstitialCore null. The constructor comment spells out the result: every method does nothing and returns a default.

That default is harmless for show, isLoaded and getAdUnitId, because they return a value the caller must look at anyway. It is not harmless for loadAd. Loading is asynchronous, and the caller learns the outcome only through HkAdListener. With a null core, setAdListner discards the listener because it only forwards to the core. loadAd then returns without doing anything. No callback ever arrives. A caller that shows a spinner until the ad loads, or moves on after onAdFailedLoad, stays stuck.

The catch block in loadAd has a second weakness. It calls interstitialCore.getmHkAdListener() and then onAdFailedLoad(5) directly inside the catch, with no protection of its own. If the getter throws, or the publisher's callback throws (quite likely for app code running inside a failure handler), that exception leaves loadAd. That is the only method in this class where an exception can reach the caller, and it breaks the wrapper's own rule.

Both problems have one cause: loadAd has no single, safe way to say "this load failed". I want one private routine that reports a failed load. It finds the listener, calls onAdFailedLoad with the failure code, and logs any exception the callback throws instead of rethrowing. loadAd uses it both when there is no core and when the core throws.

Finding the listener needs a second source. When the core is missing, the listener passed to setAdListner has nowhere to live. So the wrapper keeps its own reference in a field, assigned at the top of setAdListner before the existing forwarding to the core. The assignment sits outside the try, since a plain field write cannot fail. When a listener is needed, the core's listener is preferred, because the existing catch block already asks the core through getmHkAdListener and the core is the real owner when it exists. If the core is absent, its getter returns null, or the getter throws, the wrapper's own field is used. The getter call gets its own try so a failing getter is logged rather than propagated.

I considered leaving interstitialCore null and just adding an else branch in loadAd that calls the stored listener. That fixes only the null-context case and leaves the unguarded callback in the catch block. Both paths need the same care, so one helper serves both.

Another option is to create the controller lazily on first use. That cannot work: there is still no context to give it, and a null context is exactly why the core is missing.

For the failure code I reuse 5, the code the class already reports when the core fails during loading. It is the only failure code this file knows. A missing core is the same kind of failure, an internal one the caller cannot fix by retrying with a different request. Inventing a new number would mean guessing at a meaning other code may already give it. I give the 5 a private constant name so both paths visibly use the same value, and I avoid linking to a specific onAdFailedLoad signature in the comment.

The old catch printed the stack trace only when no listener was set. I keep that: if no listener can be found, the helper prints the cause when there is one. With a listener present, the listener gets the failure, and the stack trace is not printed, as before. The no-core path has no exception to print, so it logs a warning through AdLog.warn, using the format-plus-argument call the constructor already uses. The helper therefore takes the cause as a possibly null argument.

Example one: an ad built with a null context, a listener set, then loadAd(request). Today the listener is dropped and loadAd returns silently, so no callback ever arrives. Afterwards the listener is held by the wrapper, a warning is logged, and the listener receives onAdFailedLoad(5) synchronously from inside loadAd.

Example two: the core exists, its loadAd throws, and the publisher's onAdFailedLoad throws a RuntimeException. Today that RuntimeException escapes from loadAd into the caller. Afterwards the listener still receives onAdFailedLoad(5), the exception it throws is passed to AdLog.logException, and loadAd returns normally. If instead no listener is set anywhere, the core's exception is printed, as today.

Callers will notice a few differences. A null-context ad now delivers a failure callback on loadAd. That callback comes synchronously, on the thread that called loadAd, and a listener should be ready for that. Exceptions from the listener getter or the listener's callback no longer leave loadAd. setAdListner now keeps a reference to the listener for the wrapper's lifetime, which is harmless because the core already holds the same reference when it exists. Nothing changes for show, isLoaded, destroy or the unit id methods, and no public name changes.

Comments need matching updates. The constructor comment claiming every method does nothing without a core becomes false, so it gains the loadAd exception. The loadAd javadoc should say a load that cannot run is reported as a failed load. The setAdListner javadoc should say the listener is also kept by this object. The comment inside the old catch moves with its logic, since that branch no longer assumes anything it does itself.

A test should pin down several cases. With a null context, a listener and a loadAd call, onAdFailedLoad(5) is received exactly once. With a core whose loadAd throws and a listener whose callback throws, loadAd completes without throwing. With a core that fails and no listener, loadAd still completes. A listener set before the failure is the one that receives it, whether the core exists or not. One more case is worth checking: a controller whose getmHkAdListener returns null while the wrapper holds a listener should still reach the wrapper's listener. That holds because the helper falls back on the field whenever the core gives nothing usable.

@@ -10,7 +10,19 @@
  */
 public final class HkInterstitialAd {
 
+    /**
+     * Failure code reported to the listener when a load could not run, either because the core is
+     * missing or because it threw while loading.
+     */
+    private static final int LOAD_FAILED_INTERNAL = 5;
+
     private InterstitialController interstitialCore;
+
+    /**
+     * Listener kept by this wrapper as well, so that a load which never reaches the core can still
+     * be reported.
+     */
+    private HkAdListener adListener;
 
     /**
      * Constructs a {@code HkInterstitialAd} object.
@@ -23,7 +35,7 @@
             return;
         }
         // The core is built only for a non-null context; otherwise every method below does nothing
-        // and returns a default.
+        // and returns a default, except loadAd, which reports a failed load to the listener.
         interstitialCore = new InterstitialController(context);
     }
 
@@ -79,29 +91,33 @@
 
     /**
      * Requests a new interstitial ad {@link com.zalvilor.android.adsdk.ads.core.InterstitialController#loadAd(HkAdRequest)}.
+     * A load that cannot run, because this object has no core or because the core throws, is
+     * reported to the listener as a failed load; this method itself never throws.
      *
      * @param adRequest the HkAdRequest to use.
      */
     public void loadAd(HkAdRequest adRequest) {
-        try {
-            if (interstitialCore != null) {
-                interstitialCore.loadAd(adRequest);
-            }
+        if (interstitialCore == null) {
+            AdLog.warn("loadAd error : %s", "ad was created without a context");
+            notifyLoadFailed(null);
+            return;
+        }
+        try {
+            interstitialCore.loadAd(adRequest);
         } catch (Exception e) {
-            // This branch assumes the core exists; a core exception during loading is reported to
-            // the listener as failure code 5, and is printed only when no listener is set.
-            if (interstitialCore.getmHkAdListener() != null) {
-                interstitialCore.getmHkAdListener().onAdFailedLoad(5);
-            } else
-                e.printStackTrace();
+            // A core exception during loading is reported to the listener as a failed load, and is
+            // printed only when no listener is set.
+            notifyLoadFailed(e);
         }
 
     }
 
     /**
      * Set listener{@link com.zalvilor.android.adsdk.ads.core.InterstitialController#setAdListener(HkAdListener)}.
+     * The listener is also kept by this object, so a load that cannot start is still reported.
      */
     public void setAdListner(HkAdListener adListener) {
+        this.adListener = adListener;
         try {
             if (interstitialCore != null) {
                 interstitialCore.setAdListner(adListener);
@@ -147,4 +163,42 @@
         return isShow;
     }
 
+    /**
+     * Reports a failed load to the current listener. A listener that throws does not take the
+     * caller down with it.
+     *
+     * @param cause the exception that stopped the load, or {@code null} if the load never started.
+     */
+    private void notifyLoadFailed(Exception cause) {
+        HkAdListener listener = currentListener();
+        if (listener == null) {
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            return;
+        }
+        try {
+            listener.onAdFailedLoad(LOAD_FAILED_INTERNAL);
+        } catch (Exception ex) {
+            AdLog.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the listener held by the core, falling back to the one given to this object.
+     */
+    private HkAdListener currentListener() {
+        if (interstitialCore != null) {
+            try {
+                HkAdListener coreListener = interstitialCore.getmHkAdListener();
+                if (coreListener != null) {
+                    return coreListener;
+                }
+            } catch (Exception ex) {
+                AdLog.logException(ex);
+            }
+        }
+        return adListener;
+    }
+
 }
